The conforming models ignore which render layer is being drawn. When a wrapped model spreads its faces over several layers, every layer gets all the faces, so a block with solid and translucent parts draws each part twice, once in the wrong layer. Items have the matching gap: the separate passes a model offers are collapsed into one. Each layer and each item pass should draw only its own faces, still conformed. A face the wrapped model supplies only for a particular block state should appear as it is. Single-layer models and requests without a layer must look as they do today.

Both getQuads overloads answer with quads[side] and look at nothing else. The map is filled in init by asking the wrapped model for its faces with a null state and a null render type, which means every face regardless of layer. That is the right input for the mesh, because all faces have to be conformed together, but it is the wrong answer to a caller who names a render type. The comment above the overloads says openly that the type is ignored.

Take a model whose north side has one solid quad and one translucent quad, each cut into two pieces. quads[NORTH] then holds four pieces. Under the present lines a request for RenderType.solid() returns four and a request for RenderType.translucent() returns the same four, so eight pieces are drawn where four exist, half of them in the wrong layer. I want the solid request to give the two solid pieces, the translucent request to give the two translucent ones, and a request with a null type to keep giving all four.

The obvious route is to gather the faces per render type in init, in the same way as they are gathered now. I don't trust it, because init has no block state. Which layers a part belongs to is normally decided from the state, and a layered model asked with a null state and a concrete type may well answer with nothing. Building one mesh per layer is worse still: the point of the shared ConformingQuadMesh is that faces line up with each other, and neighbouring faces in different layers would stop conforming.

So I keep the single gathering and the single mesh, and remember for each source quad which pieces came out of it. When a render type is given, the wrapped model is asked for its faces with the real state and that type, and each face it returns is swapped for its pieces. The table is an IdentityHashMap, since what matters is the very quad instance the wrapped model hands out, not its contents. Baked models generally hold on to their quads and return the same objects, so the lookup should hit. The table is filled in init and only read afterwards, so chunk building on several threads can share it.

The question to the wrapped model still uses seed 0 and ModelData.EMPTY, not the caller's random source and data. A model that picks a variant at random would otherwise choose faces the mesh never saw. If a returned quad is missing from the table anyway, for instance because it exists only for a certain state, it is passed through whole. An unsplit face is a smaller fault than a hole in the block.

Items need their own answer. getRenderPasses returns listOf(this), so a model that offers several passes, each with its own render types, loses that separation, and everything is drawn with whatever types the whole model reports. I ask the wrapped model for its passes instead. When the pass is the wrapped model itself, which is the normal case, the wrapper is returned as before. Any other pass gets a thin wrapper that leaves its render types to the pass and swaps its quads through the same table. Returning the bare passes would be simpler, but items would then show the unsplit faces.

For a single-layer model that hands out its faces whatever the type, nothing moves. With one north quad cut into three pieces, the solid request returns three pieces today; under the new lines the wrapped model returns that one quad and the table turns it into the same three pieces in the same order. The three-argument getQuads and the null type stay on the prepared lists. CaltaLinClient only attaches the register function to the model baking event, so nothing changes for it.

The cost is a small list built for each side when a layer is named, and a light wrapper per extra pass when an item is drawn. I accept that, because keeping prepared lists would mean keying them by state as well as by layer.

A test should use a stub model with a solid and a translucent quad on one side, and pin that each type yields only its own pieces, that a null type yields all of them, and that the two typed answers together equal the null one. It should also check that a quad returned only for a given state comes through unchanged, and that a model offering itself as its only pass still yields the wrapper.

@@ -2,8 +2,9 @@
  * Wraps selected baked models so each face is replaced by the pieces that a ConformingQuadMesh,
  * built over all of the model's faces, assigns to it. During model baking, register swaps in the
  * wrappers. The constructor reads each side's quads once and rebuilds them, blending colour,
- * texture and light values from the original corners. The getQuads overloads then serve these
- * fixed lists.
+ * texture and light values from the original corners. Requests without a render type are served
+ * from these fixed lists. Requests for one render layer, and separate item passes, ask the wrapped
+ * model which faces belong to them and swap in the pieces of those faces.
  */
 package dev.caltalin.presentation.block
 
@@ -39,21 +40,34 @@
  * associateWith keeping side order, so the iterator gives each side back exactly its own pieces.
  */
 private val quads:Map<Direction?,List<BakedQuad>>
+/**
+ * Maps each original face to its pieces, so that faces picked by the wrapped model for one layer
+ * or item pass can be replaced. Keys are compared by identity, as the wrapped model is expected to
+ * hand out the same quad instances every time. Only written in init.
+ */
+private val pieces:Map<BakedQuad,List<BakedQuad>>
 // All faces are conformed against one shared mesh, then handed back to their original sides in order.
-init{val source=(listOf<Direction?>(null)+Direction.entries).associateWith{original.getQuads(null,it,RandomSource.create(0L),ModelData.EMPTY,null)};val originals=source.values.flatten();val rectangles=ConformingQuadMesh(originals.map{(0..3).map{value->point(it.vertices,value)}}).quads;val conformed=originals.mapIndexed{index,quad->conform(quad,rectangles[index])}.iterator();quads=source.mapValues{it.value.flatMap{conformed.next()}}}
+init{val source=(listOf<Direction?>(null)+Direction.entries).associateWith{original.getQuads(null,it,RandomSource.create(0L),ModelData.EMPTY,null)};val originals=source.values.flatten();val rectangles=ConformingQuadMesh(originals.map{(0..3).map{value->point(it.vertices,value)}}).quads;val conformed=originals.mapIndexed{index,quad->conform(quad,rectangles[index])};pieces=originals.zip(conformed).toMap(IdentityHashMap<BakedQuad,List<BakedQuad>>());val remaining=conformed.iterator();quads=source.mapValues{it.value.flatMap{remaining.next()}}}
 
 /**
- * State, random source, model data and render type are ignored, since the quads were gathered once
- * with seed 0 and empty data.
+ * State and random source are ignored, since the quads were gathered once with seed 0 and empty
+ * data. All layers are returned together.
  */
 override fun getQuads(state:BlockState?,side:Direction?,random:RandomSource)=quads[side]?:emptyList()
 
-override fun getQuads(state:BlockState?,side:Direction?,random:RandomSource,data:ModelData,type:RenderType?)=quads[side]?:emptyList()
+/**
+ * Without a render type this gives every face, like the overload above. With one, only the faces
+ * that the wrapped model places in that layer for the given state are returned. Random source and
+ * model data are ignored in both cases.
+ */
+override fun getQuads(state:BlockState?,side:Direction?,random:RandomSource,data:ModelData,type:RenderType?):List<BakedQuad> =if(type==null)quads[side]?:emptyList() else conformedFaces(originalModel,state,side,type)
 
 /**
- * Returning this keeps item rendering on the rebuilt quads.
+ * Keeps the passes of the wrapped model, so each is drawn with its own render types. A pass that is
+ * the wrapped model itself becomes this wrapper, and any other pass is wrapped on its own, which
+ * keeps item rendering on the rebuilt quads.
  */
-override fun getRenderPasses(stack:ItemStack,fabulous:Boolean):List<BakedModel> =listOf(this)
+override fun getRenderPasses(stack:ItemStack,fabulous:Boolean):List<BakedModel> =originalModel.getRenderPasses(stack,fabulous).map{pass->if(pass===originalModel)this else ConformingPass(pass)}
 
 /**
  * The wrapped model still transforms the pose stack, but this wrapper is returned so its quads are
@@ -66,6 +80,22 @@
  */
 private fun conform(quad:BakedQuad,rectangles:List<List<ConformingQuadMesh.Vertex>>):List<BakedQuad>{if(rectangles.size==1)return listOf(quad);return rectangles.map{rectangle->val vertices=IntArray(STRIDE*4);rectangle.forEachIndexed{index,vertex->val data=interpolate(quad.vertices,vertex.weights);repeat(3){data[POSITION+it]=vertex.position[it].toRawBits()};data.copyInto(vertices,index*STRIDE)};BakedQuad(vertices,quad.tintIndex,quad.direction,quad.sprite,quad.isShade,false)}}
 /**
+ * Asks a model for its faces and replaces each with its pieces. Seed 0 and empty data match the
+ * gathering in init, so a model that picks at random picks the same faces again. A face that was
+ * not gathered there, such as one that needs a block state, is returned whole.
+ */
+private fun conformedFaces(model:BakedModel,state:BlockState?,side:Direction?,type:RenderType?):List<BakedQuad> =model.getQuads(state,side,RandomSource.create(0L),ModelData.EMPTY,type).flatMap{pieces[it]?:listOf(it)}
+/**
+ * One item pass of the wrapped model. Its render types come from the pass, its quads from the
+ * pieces of the enclosing model.
+ */
+private inner class ConformingPass(pass:BakedModel):BakedModelWrapper<BakedModel>(pass){
+override fun getQuads(state:BlockState?,side:Direction?,random:RandomSource):List<BakedQuad> =conformedFaces(originalModel,state,side,null)
+
+override fun getQuads(state:BlockState?,side:Direction?,random:RandomSource,data:ModelData,type:RenderType?):List<BakedQuad> =conformedFaces(originalModel,state,side,type)
+
+override fun getRenderPasses(stack:ItemStack,fabulous:Boolean):List<BakedModel> =listOf(this)}
+/**
  * Other fields are copied from the first vertex. Colour is blended per 8-bit channel and UV2 per
  * 16-bit half, each value rounded and clamped. For example, weights 0.5 and 0.5 on red values 255
  * and 0 give 127.5, which is stored as 128.
